When the user's location is known, opening the payment screen freezes the UI until the address lookup for that location answers. The lookup runs on the main thread before the payment request is even built. On a slow or unreachable geocoding service this can stall the screen for seconds, or trip an "app not responding" prompt, right where the user is about to pay.

The lookup should run in the background while the spinner is shown, and it should be given only a bounded wait. If it takes too long, the payment request should go out with the same description a failed lookup produces today. An answer that arrives after the screen is gone must not send a request.

Today `onStart` reads the last location and calls `LoadSTS`. When `location` is non-null, `LoadSTS` fills Latitude and Longitude and then assigns `LocationDesc = getLocationDescription()`. That method constructs a `Geocoder` and calls `getFromLocation`, which blocks the calling thread. Its own comment says that thread is the UI thread when `LoadSTS` runs from `onStart`. Only after the lookup returns does the code build the `Call` and enqueue it. `hud.show()` is called first, but the spinner cannot animate while the main thread is stuck, so the user sees a frozen screen.

The cause is simply that a blocking network-backed call sits in the middle of the request-building code. Everything else in `LoadSTS` is cheap: preference reads, a `BigDecimal` conversion, the language and device fields. So the fix is to move only the address lookup off the main thread and let the rest stay where it is. The request object is already a plain holder that is filled field by field, so it can be completed later on the main thread and then sent.

I split `LoadSTS` at the point where the request goes out. Everything from building `cResponse` through the end of the `enqueue` callback becomes a private `sendPaymentRequest(createSTSRequest)`. The callback body itself stays exactly as it is. `LoadSTS` keeps the connectivity check, the spinner, the request fields and the offline toast. When `location` is null, it calls `sendPaymentRequest` directly, so the no-location path behaves as it does today. When `location` is set, it fills the coordinates and hands over to `resolveLocationDescriptionAndSend`.

The lookup needs a context and a location on the worker thread. The existing `getLocationDescription()` reads `getActivity()` and the `location` field, and neither is safe to touch from another thread. `getActivity()` can turn null if the fragment detaches, and `onStart` may reassign `location`. I therefore add an overload `getLocationDescription(Context, Location)` that holds the existing joining logic, and I leave the public no-argument method delegating to it with `getActivity()` and `location`. Anything that calls the old method still gets the same string. The background path passes the application context and the location captured on the main thread when the request starts.

For the thread itself I use a single-thread `ExecutorService`, created on demand, and a `Handler` on the main looper to bring the answer back. This uses only the standard library and the platform. I considered posting through `view.post` or `runOnUiThread`, but both depend on a view or activity that may be gone by the time the lookup finishes. The main-looper handler does not, and it gives me `postDelayed` and `removeCallbacks` for the time limit.

The time limit matters as much as the thread. If the lookup hangs, the user should not wait indefinitely for the payment page. `LOCATION_DESC_TIMEOUT_MS` is 3000. When it elapses first, the request is sent with `LocationDesc` set to "-". For a lookup with no match or an `IOException`, the existing method returns exactly that, because both parts stay empty and are joined with "-". So the server sees no new value. I do not send null for a timeout, because today a location always comes with a description.

Two paths can now finish a request: the timeout runnable and the posted answer. Both run on the main thread. An `AtomicBoolean` per request decides which one wins, and the answer path also removes the pending timeout. The loser returns without doing anything, so a request is never enqueued twice. The boolean is not strictly needed for thread safety, since both paths run on one thread, but it makes the single-send rule explicit.

Stale answers are the main edge case. `onDestroyView` now increments `locationRequestId` and calls `shutdownNow` on the executor. `resolveLocationDescriptionAndSend` increments the same counter and captures its value. When the view is torn down mid-lookup and later recreated, `onCreateView` builds a fresh `hud` and `onStart` finds no URL, so it starts a new lookup under a new id. The old one then completes, sees a mismatched id, sends nothing, and dismisses the spinner it captured at the start. Without that dismissal, the old spinner, which is non-cancellable, would stay on screen because no response callback would ever dismiss it. The same path runs when the fragment is no longer added.

If `shutdownNow` interrupts the worker, or `getFromLocation` throws something other than `IOException` (for example, an invalid coordinate), the task was submitted rather than executed. The exception stays in its future, no answer is posted, and the timeout still fires. That path either sends the request with "-" or, if the request is stale, only dismisses its spinner. A throw that used to crash on the main thread now degrades to the fallback description. I think that is the right outcome in the middle of a payment.

The spinner guard in `onStart` still holds. `hud.show()` runs at the start of `LoadSTS`, before the lookup, so `hud.isShowing()` is true for the whole wait and a quick stop and start cannot begin a second request. The connectivity check happens only once, before the lookup. If the network drops during those seconds, the enqueued call fails and `onFailure` reports it as it does now.

Here is an example. With a location whose lookup returns the address line "A" and the locality "B" after one second, the current code freezes the screen for that second and then sends "A-B". The new code keeps the spinner animating and sends "A-B" after about one second. If the same lookup hangs for ten seconds, the current code freezes for ten seconds and then sends "A-B". The new code sends the request after 3000 ms with "-", and the late "A-B" is dropped by the single-send flag. With no location, both versions send at once with the coordinates and description unset.

Comments need care. The header note and the `LoadSTS` javadoc now describe the background lookup and `sendPaymentRequest`. The comment inside `getLocationDescription` no longer says the UI thread is blocked. The new fields get short notes on their roles. The comment on the `location` field stays true, because a null location still means no coordinates and no description. The offline branch and its comment move unchanged to the new end of `LoadSTS`.

A test should pin down the following. A null location enqueues immediately. A lookup that answers before 3000 ms sends its joined string. A lookup that never answers sends "-" once and only once. An answer after the timeout does not enqueue a second call. Destroying the view mid-lookup sends nothing and leaves no spinner showing, and the next `onStart` issues exactly one new request.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView for a booking at an assembly point. newInstance stores the
  * booking data, ticket count, total and reservation id, and onCreateView reads them back from the
  * arguments. onStart then calls LoadSTS, which sends a createPayTabsRequest through the app's REST
- * client with the user, device, language and optional location. A reply with code 0 gives a
+ * client with the user, device, language and optional location. When a location is present, its
+ * address text is looked up on a background thread, with a time limit, before the request goes
+ * out, so the UI thread never waits on the Geocoder. A reply with code 0 gives a
  * BaseUrl that is loaded into the WebView with JavaScript on. A custom WebViewClient uses the
  * loadingFinished and redirect flags to skip intermediate redirects, then hands over to
  * MainActivity according to the final URL's ending. One KProgressHUD spinner is shown while the
@@ -18,6 +20,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -52,6 +56,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.AwaitKt$1;
 import kotlinx.coroutines.android.AndroidDispatcherFactory$1;
@@ -102,6 +109,25 @@
      * coordinates or location description.
      */
     Location location;
+    /**
+     * Bounds how long the request waits for the address lookup. When it runs out, the request is
+     * sent with the same "-" description that a lookup without a match produces.
+     */
+    static final long LOCATION_DESC_TIMEOUT_MS = 3000;
+    /**
+     * Runs the Geocoder lookups so they never block the UI thread. It is created on demand and
+     * shut down together with the view.
+     */
+    ExecutorService geocodeExecutor;
+    /**
+     * Brings lookup answers and the timeout back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every lookup and when the view goes away, so an answer that belongs to an older
+     * lookup sends nothing.
+     */
+    int locationRequestId = 0;
     /**
      * The values are also kept in the arguments bundle, so a fragment the system recreates through
      * the no-argument constructor reads them back in onCreateView.
@@ -218,6 +244,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any address lookup still running belongs to the old view. Its answer is dropped and its
+        // thread is stopped. The timeout still fires and dismisses that lookup's spinner.
+        locationRequestId++;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
         // Same reset as in onDetach, done when the view is torn down.
         if (((MainActivity) getActivity()) != null) {
             ((MainActivity) getActivity()).setKeyBoardInputType_ADJUST_PAN();
@@ -228,16 +261,23 @@
     /**
      * Joins the first Geocoder match as "addressLine-locality": an address line A and locality B
      * give "A-B". With no match or an IOException, both parts stay empty and the result is "-".
-     * location must be non-null, and LoadSTS checks this before calling.
+     * It uses the fragment's activity and its location field, and location must be non-null.
      */
     public String getLocationDescription(){
+        return getLocationDescription(getActivity(), location);
+    }
+
+    /**
+     * Does the same joining for the given context and location. It blocks the calling thread, so
+     * LoadSTS runs it on geocodeExecutor and not on the UI thread.
+     */
+    String getLocationDescription(Context context, Location requestLocation){
         String state = "";
         String city = "";
-        Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            // Asks for at most one result and blocks the calling thread, which is the UI thread
-            // when LoadSTS runs from onStart.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Asks for at most one result and blocks the calling thread until the lookup answers.
+            List<Address> addresses = geocoder.getFromLocation(requestLocation.getLatitude(), requestLocation.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 city = addresses.get(0).getLocality();
                 state = addresses.get(0).getAddressLine(0);
@@ -250,8 +290,9 @@
 
     /**
      * When offline, only a toast is shown. Otherwise it shows the spinner, fills a
-     * createSTSRequest and enqueues it. The callback runs later and may find the fragment already
-     * gone.
+     * createSTSRequest and hands it to sendPaymentRequest. Without a location this happens right
+     * away. With a location it happens after the background address lookup answers or times out.
+     * The callback runs later and may find the fragment already gone.
      */
     public void LoadSTS() {
 
@@ -292,9 +333,84 @@
             if (location != null){
                 _createSTSRequest.Latitude = String.valueOf(location.getLatitude());
                 _createSTSRequest.Longitude = String.valueOf(location.getLongitude());
-                _createSTSRequest.LocationDesc = getLocationDescription();
+                // The description is looked up off the UI thread. The request is sent when the
+                // lookup answers or when LOCATION_DESC_TIMEOUT_MS passes, whichever comes first.
+                resolveLocationDescriptionAndSend(_createSTSRequest, location);
+            } else {
+                sendPaymentRequest(_createSTSRequest);
             }
 
+        } else {
+            // No request is sent and the spinner stays hidden, so a later onStart tries again
+            // while the page still has no URL.
+            AppController.getInstance().showToastError(getString(R.string.check_connection) );
+        }
+
+    }
+
+    /**
+     * Runs getLocationDescription on geocodeExecutor and sends the request on the main thread
+     * with its answer. If no answer comes within LOCATION_DESC_TIMEOUT_MS, the request is sent
+     * with "-". Only the first of the two sends.
+     */
+    private void resolveLocationDescriptionAndSend(final createSTSRequest _createSTSRequest, final Location requestLocation) {
+        final int requestId = ++locationRequestId;
+        final KProgressHUD requestHud = hud;
+        final Context appContext = requireContext().getApplicationContext();
+        final AtomicBoolean sent = new AtomicBoolean(false);
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A lookup that is too slow, or that fails without answering, gets the same "-"
+                // that getLocationDescription returns when it finds no address.
+                completeLocationRequest(_createSTSRequest, "-", requestId, requestHud, sent);
+            }
+        };
+        mainHandler.postDelayed(timeout, LOCATION_DESC_TIMEOUT_MS);
+
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String description = getLocationDescription(appContext, requestLocation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler.removeCallbacks(timeout);
+                        completeLocationRequest(_createSTSRequest, description, requestId, requestHud, sent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread by the lookup answer or by the timeout. The first call for a
+     * request sends it, unless the lookup is stale because the view went away or the fragment is
+     * no longer added. In that case the spinner shown for it is dismissed and nothing is sent.
+     */
+    private void completeLocationRequest(createSTSRequest _createSTSRequest, String description,
+                                         int requestId, KProgressHUD requestHud, AtomicBoolean sent) {
+        if (!sent.compareAndSet(false, true)) {
+            return;
+        }
+        if (requestId != locationRequestId || !isAdded()) {
+            if (requestHud != null && requestHud.isShowing()) {
+                requestHud.dismiss();
+            }
+            return;
+        }
+        _createSTSRequest.LocationDesc = description;
+        sendPaymentRequest(_createSTSRequest);
+    }
+
+    /**
+     * Enqueues the filled request. The callback runs later and may find the fragment already gone.
+     */
+    private void sendPaymentRequest(createSTSRequest _createSTSRequest) {
             Call<createSTSResponce> cResponse = AppController.getRestClient().getApiService().createPayTabsRequest(_createSTSRequest);
 
             cResponse.enqueue(new Callback<createSTSResponce>() {
@@ -514,12 +630,6 @@
                 }
             });
 
-        } else {
-            // No request is sent and the spinner stays hidden, so a later onStart tries again
-            // while the page still has no URL.
-            AppController.getInstance().showToastError(getString(R.string.check_connection) );
-        }
-
     }
 
 
